The playlist screen passes no sort order to its member query, so songs appear in whatever order the provider returns. That need not match the playlist's play order. List the members in play order by default. Also let the host ask for alphabetical order by display name with a boolean "sortByName" argument.

Today onCreateLoader builds a CursorLoader for the members of playlistid with a null selection and a null sort order. The comment there says this gives the provider's default order. Nothing guarantees that this is the order the playlist is meant to be played in. The order matters beyond display: PUBL copies rows into alsonglist, alsongnames and alsongids in cursor order. A tap then hands those arrays and the tapped position to the host, so the player advances through songs in the same unspecified order.

The members table has a PLAY_ORDER column, so the natural default is to sort by it ascending. Users also often want to find a song by name in a long playlist, so an optional boolean argument switches to DISPLAY_NAME with COLLATE NOCASE. That way "alpha" and "Beta" sort the way a person expects. I read the argument inside onCreateLoader rather than caching it in a field. The loader already builds its query there, and the key lives in a constant next to the projection so the host can use the same name. I deliberately do not accept a free-form sort column from the arguments. A fixed choice between two known orders keeps the query fully under this class's control.

Nothing else has to move. PUBL, onItemClick and onItemLongClick all work by list position, and positions follow cursor order, so the three parallel lists stay aligned with what is shown. Removal goes by the member _ID, so it does not care about order. When the argument is absent, getBoolean falls back to false and play order is used. That is the one visible change for existing hosts: their lists now come back in play order instead of the provider's default. A test should pin both orders and check that the tapped index maps to the right path.

For example, take a playlist holding "beta" with play order 1 and "Alpha" with play order 2. Without the argument the list shows beta then Alpha. Tapping position 0 sends index 0 with songname beginning "beta". With sortByName set to true the list shows Alpha then beta, and the same tap sends "Alpha" first.

@@ -61,6 +61,10 @@
 		MediaStore.Audio.Playlists.Members.DURATION,
 		MediaStore.Audio.Playlists.Members.ARTIST
 	};
+	/**
+	 * Argument key: when true, members are listed by display name rather than play order.
+	 */
+	static final String SORT_BY_NAME_ARG = "sortByName";
 
 	public interface Onsongselectionlistner
 	{
@@ -100,9 +104,19 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle arguments) 
 	{
 		
-	// With no selection or sort order, every member of the playlist is returned in the provider's
-	// default order.
-	return new CursorLoader(getActivity(), MediaStore.Audio.Playlists.Members.getContentUri("external", playlistid), ALBUM_SUMMARY_PROJECTION, null, null, null);
+	// An optional boolean argument lists the members by display name instead of in the order
+	// they will be played; when it is absent the play order is used.
+	String sortOrder;
+	if(getArguments().getBoolean(SORT_BY_NAME_ARG, false))
+	{
+		sortOrder=MediaStore.Audio.Playlists.Members.DISPLAY_NAME+" COLLATE NOCASE ASC";
+	}
+	else
+	{
+		sortOrder=MediaStore.Audio.Playlists.Members.PLAY_ORDER+" ASC";
+	}
+	// With no selection, every member of the playlist is returned, ordered by sortOrder.
+	return new CursorLoader(getActivity(), MediaStore.Audio.Playlists.Members.getContentUri("external", playlistid), ALBUM_SUMMARY_PROJECTION, null, null, sortOrder);
 	}
 
 	@Override
